The local video preview starts playing as soon as the screen opens, and the viewer has no way to hold it on a frame. Leaving the screen pauses it, but coming back always sets it playing again. This matters most where the screen is used purely for watching. Let the viewer tap the picture to pause it and tap again to carry on, with the picture visibly dimmed while it is held. A video the viewer paused must still be paused on returning to the screen. Playback should otherwise behave as it does now.

The preview is driven entirely by the fragment today. initView sets the scale type and the path and calls start, onPause calls pause, and onResume calls resume whenever v_videoPreview is not null. Nothing in that chain listens to the viewer. For a screen whose own header says that some values of "from" hide the OK button, watching is the whole purpose, so being unable to hold a frame is a real gap.

The obvious start is a click listener on the preview that calls pause or resume. That is not enough alone, because onResume is unconditional: a viewer who pauses, switches to another app and comes back would find the video running again. So the fragment has to remember why the video is paused. I keep a boolean, mPausedByUser, which only the tap and the setup in initView write. onPause does not touch it, so a pause caused by leaving the screen is never mistaken for one the viewer asked for.

I considered asking the player whether it is playing instead of keeping a flag. That fails at the point that matters: by the time onResume runs, onPause has already paused the player, so its state no longer tells the two cases apart. The flag also lets me stay with pause and resume, the calls this fragment already makes on the widget.

For the listener I use setOnClickListener in initView and not another @OnClick method. The view binding class calls tv_ok_Clicked and iv_back_Clicked by name, and attaching the listener directly leaves that class as it is. It also places the listener after the path is set and just before start, so a tap can only act on a preview that has been given something to play. I write it as an anonymous class, since nothing around these lines tells me whether lambdas are enabled in the build.

A held frame looks just like a stalled video, so it needs a cue. An icon would mean a new drawable and a layout change, whereas lowering the alpha of the preview needs neither. I use 0.6f while paused and 1f on resuming. How strong that looks depends on the background behind the preview, which is probably dark but should be checked on a device.

Take a viewer who taps once, leaves and returns. Under the present lines the tap does nothing in this fragment, onPause pauses, and onResume calls resume, so the video plays. With the new lines the tap turns mPausedByUser from false to true, calls pause and sets the alpha to 0.6f; onResume then sees true and skips resume, so the picture stays held and dimmed. A second tap turns the flag back to false, calls resume and restores 1f. A viewer who never taps has the flag at false throughout, and onResume calls resume exactly as it does now.

Some edges need care. If the view is built again for the same fragment, initView calls start, so the flag must be cleared there or it would contradict a playing video. The toggle also returns early when v_videoPreview is null, the same guard the lifecycle methods use. Two things depend on the widget and still have to be checked: whether resume continues from the held frame, and what the picture shows if its surface is torn down while the app is in the background. A tap after the clip has ended would probably only dim the picture until the next tap.

A test should pin down the sequence of calls on the preview: one tap gives pause and a dimmed view, a following onPause and onResume give no resume, and the next tap gives resume and full alpha. A second case without any tap should confirm that onResume still calls resume. The header comment describes playback as following the fragment alone, so it has to mention the tap too.

@@ -1,6 +1,8 @@
 /*
  * Plays the local video at "path" in a center-cropped preview, pausing and resuming it with the
- * fragment. The OK button stops playback, finishes every EmptyActivity in the activity list, and
+ * fragment. Tapping the preview pauses and dims it, and tapping again resumes it; a preview paused
+ * by a tap stays paused when the fragment resumes.
+ * The OK button stops playback, finishes every EmptyActivity in the activity list, and
  * opens VideoPublishFragment or SettingVideoCoverFragment depending on "from", passing the
  * untrimmed path with type 1. When "from" is 2 or FROM_VIDEO_WATCH, the OK button is hidden and
  * the screen only plays the video. Back finishes the host activity.
@@ -34,6 +36,10 @@
    * A "from" value that hides the OK button, making the screen playback only.
    */
   public static final int FROM_VIDEO_WATCH = 1001;
+  /**
+   * Opacity of the preview while the user has it paused, so a held frame does not look stalled.
+   */
+  private static final float PAUSED_ALPHA = 0.6f;
   @BindView(R.id.tv_ok) public TextView tv_ok;
   @BindView(com.minenor.xiaotu.R.id.v_videoPreview) public TextureVideoView v_videoPreview;
 
@@ -42,6 +48,10 @@
    * Stored so the OK click can forward the original file path as is.
    */
   private String mPath;
+  /**
+   * True while the preview is paused by a tap, as opposed to being paused by the fragment lifecycle.
+   */
+  private boolean mPausedByUser;
 
   @Override public int getLayoutId() {
     isShowStatusBar = false;
@@ -71,6 +81,13 @@
 
     v_videoPreview.setScaleType(ScaleType.CENTER_CROP);
     v_videoPreview.setVideoPath(mPath);
+    v_videoPreview.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        togglePausedByUser();
+      }
+    });
+    // Playback starts right below, so a pause left over from an earlier view must not survive.
+    mPausedByUser = false;
     v_videoPreview.start();
   }
 
@@ -80,8 +97,25 @@
   }
 
   @Override public void onResume() {
-    if (v_videoPreview != null) v_videoPreview.resume();
+    // A preview the user paused stays paused until the next tap.
+    if (v_videoPreview != null && !mPausedByUser) v_videoPreview.resume();
     super.onResume();
+  }
+
+  /**
+   * Switches the preview between paused and playing, dimming it while it is paused.
+   */
+  private void togglePausedByUser() {
+    if (v_videoPreview == null) return;
+
+    mPausedByUser = !mPausedByUser;
+    if (mPausedByUser) {
+      v_videoPreview.pause();
+      v_videoPreview.setAlpha(PAUSED_ALPHA);
+    } else {
+      v_videoPreview.resume();
+      v_videoPreview.setAlpha(1f);
+    }
   }
 
   @OnClick(R.id.tv_ok) public void tv_ok_Clicked(View view) {
